The crop screen can only show a picture it can turn into a file path. Many Uris have no such path: provider documents without a "_data" column, newer download ids that are not plain numbers, and photo-app content Uris. Today these either crash the screen while it opens or leave it empty, with nothing useful to crop. Any picture the app can read should load, at the same screen-sized scale as today. When nothing can be read at all, the user should get a short message and the screen should close without a result. As a side effect, `getDataColumn` should return null instead of throwing when a provider has no "_data" column.

Right now `initViews` reduces every input to a string path before anything is decoded. For way 1 the Uri goes through `getRealPathFromUri`, and whatever comes back is handed to `loadBitmap`, which calls `BitmapFactory.decodeFile` twice: once for bounds and once for pixels. If the path is null, empty, or points at nothing, the bitmap stays null and `setImageBitmap(null)` runs. The screen opens with an empty crop view, and tapping confirm probably has nothing sensible to clip.

Worse, some Uris never get that far. In the downloads branch the document id goes straight into `Long.valueOf(id)`, and the existing comment already says a non-numeric id throws `NumberFormatException`. That exception escapes `initViews`. In `getDataColumn`, `getColumnIndexOrThrow` throws when the provider's cursor has no "_data" column, which is probably common for content Uris from sharing apps. In the media-document branch, a type other than image, video or audio leaves `contentUri` null, and that null is still passed to `query`. None of these is an exotic input; they are the normal output of a document picker on current devices.

The root cause is that the file path is treated as the only way to reach the pixels. But the activity already holds the Uri, and a `ContentResolver` can open an input stream for it whether or not a path exists. So the plan is to keep path resolution as the first, cheap route. When it gives nothing usable, the activity decodes from `getContentResolver().openInputStream(uri)` instead. I prefer this to trying harder to guess paths. Each new provider would need another branch, and even a correct path may not be readable by this app. The stream works for any provider that grants read access.

Deciding when to fall back needs care. A non-null path is not enough: the Google Photos branch returns the last path segment, which is an id rather than a location, and `Environment.getExternalStorageDirectory()` plus a document path can name a file the app cannot read. So `initViews` checks the path with a small helper, `isReadableFile`, which requires a non-empty string naming an existing regular file with `canRead()` true. If that fails and a Uri was given, the stream route runs. For way 0 there is no Uri, so a bad path still means no bitmap, exactly as today apart from the new exit below.

To stop resolution failures from being fatal, each throwing spot now yields null. That lets the stream fallback take over. `getDataColumn` switches to `getColumnIndex` and returns null when the index is negative; this is the one change an outside caller of that public static method would notice. The downloads branch wraps the id parsing and query in a catch of `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, and probably also a provider rejecting the public downloads Uri. The media branch queries only when `contentUri` is not null. I update the comments that said "throws" so they describe the new outcome.

Decoding from a stream raises one structural point. A stream can be read only once, but the current approach needs a bounds pass and then a pixel pass with `inSampleSize` set. I open the Uri twice, once per pass, through a helper `decodeUri`. It returns the decoded bitmap or null, and it closes the stream in a `finally` block, matching how `getDataColumn` closes its cursor. It returns null on `IOException` (which includes the `FileNotFoundException` from `openInputStream`) and on `SecurityException`, for a provider that has withdrawn read access. `openInputStream` may also return null, which the helper checks.

The sample-size step should be shared, not copied. I move the display-metrics lookup, the `calculateSampleSize` call with `FILL_PARENT` and the screen pixel budget, and the reset of `inJustDecodeBounds` to false into one `applySampleSize(opts)`. The path version of `loadBitmap` and the new Uri overload both call it. That keeps the scale identical on both routes. The existing worked example still holds for either: a 4000×3000 image on a 1080×1920 screen gives ceil(sqrt(12,000,000 / 2,073,600)) = 3, rounded up to 4. `calculateSampleSize` and `computeInitialSampleSize` themselves stay as they are.

In the Uri overload, after the bounds pass I check `outWidth` and `outHeight`. If either is not positive, the stream held nothing decodable and I skip the second open. Decoding with sample size 1 would waste a read, and it is better not to pretend there is a picture. Failure is reported by leaving `bitmap` null, the same convention the path route uses.

That leads to the last piece. When neither route produced a bitmap, `initViews` shows a toast with the file's own wording style, "图片加载失败", then calls `finish()` and returns before `setImageBitmap`. No result is set, so the caller gets the default cancelled code instead of 20 and will not look for the "bitmap" extra. This changes the way-0 and unknown-way behaviour too: an empty or missing path used to leave an empty crop screen and now closes it with a message. I think that is the intended outcome, since nothing there can be cropped. `onDestroy` already skips the recycle when `bitmap` is null, so finishing early needs nothing more there.

Here are two concrete inputs. A document Uri from the downloads provider whose id is "msf:1234" currently throws `NumberFormatException` at `Long.valueOf` during `initViews`. With the new lines, the catch leaves `filePath` null, `isReadableFile(null)` is false, the Uri is opened as a stream, and a 4000×3000 JPEG there decodes at sample size 4 to 1000×750. A content Uri whose provider returns a cursor without "_data" currently throws from `getColumnIndexOrThrow`. It now gives null and takes the same stream route. A plain way-0 path such as a readable camera file goes through `decodeFile` exactly as before.

Other approaches the code suggests: I could wrap the whole `getRealPathFromUri` call in a broad catch and keep everything else unchanged. That would hide the crash, but such Uris would still end on an empty screen, because there would be no decode route without a path. I could also drop path resolution entirely and always stream. That would work, but it changes the proven way-0 route and every existing way-1 case at once. Keeping paths first limits the change to the cases that fail today.

New imports are `android.widget.Toast`, `java.io.File`, `java.io.IOException` and `java.io.InputStream`, all platform or standard library. No name other code might use changes. The extras "way", "path" and "bitmap" and result code 20 stay the same, and the JPEG compression loop in `onClick` is untouched.

Tests should pin down several cases: a content Uri with no "_data" column loads through the stream, a downloads document with a non-numeric id loads instead of crashing, and a media document of an unknown type leaves the path null without querying. They should also check that a readable file path still decodes with the same `inSampleSize` as before, and that an unreadable Uri and an empty way-0 path both finish with no result and no crash.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2b.BaseActivity;
 import cn.alvarel.alvarel2b.R;
@@ -31,6 +32,9 @@
 import cn.alvarel.alvarel2b.widget.ClipView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -61,16 +65,29 @@
         finishButton.setClickable(true);
         finishButton.setOnClickListener(this);
         String imagePath = "";
+        Uri imageUri = null;
         // Without a "way" extra the value is -1, and any value other than 0 or 1 leaves the path
-        // empty, so decodeFile finds no file and the bitmap stays null.
+        // empty and no Uri, so nothing is decoded and the screen closes below.
         int way = getIntent().getIntExtra("way", -1);
         if (way == 0) {
             imagePath = getIntent().getStringExtra("path");
         } else if (way == 1) {
+            imageUri = (Uri) getIntent().getParcelableExtra("path");
             // getRealPathFromUri can return null when the Uri cannot be mapped to a file path.
-            imagePath = getRealPathFromUri((Uri) getIntent().getParcelableExtra("path"));
-        }
-        loadBitmap(imagePath);
+            imagePath = getRealPathFromUri(imageUri);
+        }
+        if (isReadableFile(imagePath)) {
+            loadBitmap(imagePath);
+        } else if (imageUri != null) {
+            // No usable file behind the Uri: read the picture through the ContentResolver instead.
+            loadBitmap(imageUri);
+        }
+        if (bitmap == null) {
+            // Nothing to crop; leave without a result so the caller does not read "bitmap".
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         clipImageView.setImageBitmap(bitmap);
 
     }
@@ -82,16 +99,48 @@
      * @param pathname
      */
     private void loadBitmap(String pathname) {
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first pass fills in only outWidth and outHeight; no pixels are allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathname, opts);
+        applySampleSize(opts);
+        bitmap = BitmapFactory.decodeFile(pathname, opts);
+
+    }
+
+    /**
+     * zoom out the big image read through the ContentResolver, for Uris without a usable file
+     *
+     * @param uri
+     */
+    private void loadBitmap(Uri uri) {
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A stream can be read only once, so the bounds pass and the pixel pass each open the Uri.
+        opts.inJustDecodeBounds = true;
+        decodeUri(uri, opts);
+        // Nothing decodable came out of the stream; leave the bitmap null.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return;
+        }
+        applySampleSize(opts);
+        bitmap = decodeUri(uri, opts);
+
+    }
+
+    /**
+     * set a screen sized inSampleSize on options that already hold the image bounds
+     *
+     * @param opts option
+     */
+    private void applySampleSize(BitmapFactory.Options opts) {
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This first pass fills in only outWidth and outHeight; no pixels are allocated.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathname, opts);
         // No side limit (FILL_PARENT is -1) and at most screen-area pixels. On a 1080×1920 screen
         // a 4000×3000 image gives ceil(sqrt(12,000,000 / 2,073,600)) = 3, which is rounded up to a
         // sample size of 4.
@@ -99,8 +148,48 @@
                 ViewGroup.LayoutParams.FILL_PARENT, width * height);// 这里一定要将其设置回false，因为之前我们将其设置成了true
         // Must be false again, or the second decode would also return no pixels.
         opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(pathname, opts);
-
+    }
+
+    /**
+     * decode the content behind the uri with the given options
+     *
+     * @param uri  the uri of intent
+     * @param opts option
+     * @return the bitmap, or null if the uri could not be opened or decoded
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The provider does not grant read access to this Uri.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @param path the resolved file path
+     * @return judge if the path names a file this app can read
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -188,8 +277,12 @@
                     null);
             // Only the first row is read; an empty or null result falls through to return null.
             if (cursor != null && cursor.moveToFirst()) {
-                // Throws if the provider does not return a "_data" column.
-                int index = cursor.getColumnIndexOrThrow(column);
+                // A provider without a "_data" column gives null, so the caller can fall back to
+                // reading the Uri as a stream.
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    return null;
+                }
                 return cursor.getString(index);
             }
         } finally {
@@ -267,12 +360,17 @@
             } else if (isDownloadsDocument(photoUri)) {
 
                 final String id = DocumentsContract.getDocumentId(photoUri);
-                // The document id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException.
-                final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                filePath = getDataColumn(context, contentUri, null, null);
+                // The document id is parsed as a long. A non-numeric id, or a provider that
+                // rejects the public downloads Uri, leaves filePath null so the picture is read
+                // through the ContentResolver instead.
+                try {
+                    final Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+
+                    filePath = getDataColumn(context, contentUri, null, null);
+                } catch (IllegalArgumentException e) {
+                    filePath = null;
+                }
 
             } else if (isMediaDocument(photoUri)) {
 
@@ -295,7 +393,10 @@
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{split[1]};
 
-                filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                // Other types have no table to query, so filePath stays null.
+                if (contentUri != null) {
+                    filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
             }
         }
 
